While an order is "new", a buyer can tap the total to copy it, but tapping the seller's real name does nothing. The name keeps its compound drawables in exactly that state, so it looks as if it should react as well. A buyer then has to retype the name by hand, which is slow and invites mistakes.

Let the buyer of a "new" order tap the real name to copy it, with the same toast as the total. A blank name should copy nothing and show no toast. In every other case the name should not react to taps.

In `bind`, the condition `isBuyer && orderStatus == "new"` decides between two treatments. When it holds, `setCopyListener(showAuth)` runs. Otherwise the compound drawables are cleared from both `tvRealName` and `tvTotal`. The two views are therefore treated as a pair on the visual side, but `setCopyListener` only attaches a listener to `tvTotal`. The name keeps whatever drawables the layout gives it, probably a copy icon, and has no action behind them.

The value to copy already exists. `realName` is a property set by `bind` and shown in `tvRealName`, just as `totalMoney` is a property that the total's listener reads when tapped. I follow that pattern and have the name's listener read `realName` at tap time. If `bind` runs again with newer data, the copied text then follows the latest values without any dependence on when the listener was attached. Reading `tvRealName.text` would also work, but the property is the plain source and matches how the total does it.

Take a buyer on a "new" order with `realName` equal to "Seller A" and `totalMoney` equal to "650.5". At present, tapping the total puts "650.5" on the clipboard and shows the toast, while tapping the name leaves the clipboard alone. With the change, tapping the name puts "Seller A" on the clipboard under the label "real_name" and shows that same toast. Tapping the total still copies "650.5" under "money".

A blank name needs its own answer. `realName` starts as an empty string, and an order could carry a blank one. Copying it would overwrite whatever the buyer has on the clipboard and then claim success, which is worse than doing nothing. So the listener checks `realName.isNotBlank()` at tap time, and a `realName` of "" or "  " causes no copy and no toast. I leave the total without such a check, because `totalMoney` defaults to "0" and is not affected by this need.

The same view can be bound more than once. `C2COrderDetailActivity` calls `v_info.bind(orderStatus, data.c2cOrder!!)`, and it probably does so again when the order's status moves on. If the first call has "new" and a later one has "completed", a listener attached to the name would survive although the drawables are gone. The else branch therefore has to remove it. Calling `setOnClickListener(null)` is not enough alone, because Android marks a view clickable in that method even for a null listener, and a clickable view still swallows touches. Setting `isClickable` to false afterwards fixes that, and a comment records why the order matters.

The total has the same leftover listener after such a rebind today. I leave it as it is, since the need here concerns the name, and taking a working tap away from the total is a separate decision. The `showAuth` parameter also stays unused in `setCopyListener`. I do not make name copying depend on it, because a buyer has the same use for the name whatever type of user the seller is.

The order id listener and the total listener each repeat the same four steps: get the `ClipboardManager`, build the `ClipData`, assign `primaryClip`, show the toast. A third copy of that block would be hard to justify, so I move the steps into one private helper that takes the label and the text. The labels "order_id" and "money", the copied strings and the toast resource remain what they are now. The header comment describes which values are copied, and the comment on `realName` says only where the value is set and shown, so both need to mention copying the name.

A test should bind as a buyer with status "new", tap the name and check both the clipboard text and its label. It should bind a second time with another name and check that the new one is copied. It should also cover a blank name leaving the clipboard untouched, a seller's view of a "new" order, and a rebind from "new" to "completed" after which `tvRealName` has no listener and is not clickable. Tapping the order id and the total should still copy their present values.

@@ -3,9 +3,9 @@
  * time, order id, partner label, user badge, names and remark, then calls bindAmount for the
  * quantity and commission rows and bindStatus for the coloured status text. Each child view is
  * reached through a bindView delegate keyed by an id from the layout that every constructor
- * inflates. bind() also stores realName and totalMoney on the view, and the total's click listener
- * reads totalMoney when tapped. The click listeners copy the order id or the total to the system
- * clipboard and show a toast.
+ * inflates. bind() also stores realName and totalMoney on the view, and the click listeners on the
+ * name and the total read them when tapped. The click listeners copy the order id, the name or the
+ * total to the system clipboard and show a toast.
  */
 package com.caltezo.otc.c2c.ui.order.detail.view
 
@@ -108,7 +108,8 @@
     private val tvRemark: TextView by remarkDelegate
 
     /**
-     * Set by bind() from orderDetailUserVo.realName and shown in tvRealName.
+     * Set by bind() from orderDetailUserVo.realName and shown in tvRealName. It is also the text
+     * that a tap on the name copies while a buyer views a "new" order.
      */
     var realName = ""
     /**
@@ -204,12 +205,17 @@
         bindStatus(orderStatus, isBuyer, data)
 
 
-        // Only a buyer viewing a "new" order gets the tap-to-copy total. In every other case the
-        // compound drawables are removed from the name and total views.
+        // Only a buyer viewing a "new" order gets the tap-to-copy name and total. In every other
+        // case the compound drawables are removed from both views, and the name stops reacting to
+        // taps in case an earlier bind attached its listener.
         if (isBuyer && orderStatus == "new") {
             setCopyListener(showAuth)
         } else {
             tvRealName.setCompoundDrawables(null, null, null, null)
+            // setOnClickListener makes a view clickable even when it is passed null, so the flag
+            // is reset afterwards.
+            tvRealName.setOnClickListener(null)
+            tvRealName.isClickable = false
             tvTotal.setCompoundDrawables(null, null, null, null)
         }
 
@@ -223,25 +229,33 @@
      */
     private fun setOrderIdCopyListener() {
         tvOrderId.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("order_id", tvOrderId.text.toString())
-            clipboard.primaryClip = clip
-            (context.getString(R.string.otc_order_pay_account_copy_toast)).showToastText()
-        }
-    }
-
-    /**
-     * Reads totalMoney when tapped rather than when the listener is attached, so it copies the
-     * value from the latest bind().
+            copyToClipboard("order_id", tvOrderId.text.toString())
+        }
+    }
+
+    /**
+     * Reads realName and totalMoney when tapped rather than when the listeners are attached, so
+     * they copy the values from the latest bind(). A blank name is not copied.
      */
     private fun setCopyListener(showAuth: Boolean) {
+        tvRealName.setOnClickListener {
+            if (realName.isNotBlank()) {
+                copyToClipboard("real_name", realName)
+            }
+        }
         tvTotal.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("money", totalMoney)
-            clipboard.primaryClip = clip
-            (context.getString(R.string.otc_order_pay_account_copy_toast)).showToastText()
-
-        }
+            copyToClipboard("money", totalMoney)
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.primaryClip = clip
+        (context.getString(R.string.otc_order_pay_account_copy_toast)).showToastText()
     }
 
     /**
